A vehicle status can report a speed validity for a speed that is not there. The speed and its validity are held independently, so when a speed is cleared the old validity stays behind. It is then reported next to a null speed, and it is carried over to whatever speed is recorded next, even though it was never given for that reading. The validity should only be reported while a speed is present. It should not outlive the reading it describes, and this should also hold for objects that are deserialized.

Today the bean keeps `speed` and `speedValidity` as two unrelated boxed fields. The field comment even says that nothing ties the validity to the speed. `setSpeed` only assigns the speed, and `getSpeedValidity` returns whatever was last stored. The validity value only means something as a statement about a particular speed reading, so this independence is a real defect rather than a style choice. Any path that clears the speed leaves the validity describing nothing.

Here is a concrete sequence. A caller sets speed 80 and validity 1, then calls `setSpeed(null)` because the new report has no speed. The object now answers null for the speed and 1 for the validity, which claims a valid speed that does not exist. If the next update only calls `setSpeed(60)` and never touches the validity, `getSpeedValidity` still answers 1. A reading that was never validated now looks valid. With the fix, the same sequence gives null and null after the clear, and null for the validity after `setSpeed(60)`, until a validity is actually supplied for that reading.

I want two rules. First, clearing the speed drops the stored validity, so it cannot resurface for a later reading. Second, the getter reports the validity only while a speed is present. The second rule covers objects where the validity was set while the speed was still null. I considered making `setSpeedValidity` ignore calls while the speed is null, but that would make the result depend on call order. A mapper that fills the validity before the speed would silently lose it. With getter masking, the stored value stays until a speed arrives and then is reported, so both orders work. The known caller sets the speed to a non-null value and then sets the validity to 1. It keeps getting exactly the values it set.

I also considered coupling in the other direction and rejecting a non-null validity without a speed by throwing. That would turn a plain bean into one that throws from a setter, and any existing caller relying on the current order would break. Silently masking in the getter is the gentler fix and keeps `setSpeedValidity` unchanged.

The class is `Serializable`, and instances saved before this change may hold a null speed with a non-null validity. The getter already hides such a value. But if the stale value stays in the field, a later `setSpeed(60)` on the deserialized object would make it visible again. So I add a private `readObject` hook that calls `defaultReadObject` and then clears the validity when the speed is null. This brings deserialized objects under the same rule that `setSpeed(null)` enforces. The serialized form does not change. The same fields are read in the default way, and `serialVersionUID` stays as it is, so stored data and peers that exchange this object are unaffected. The hook needs imports for `IOException` and `ObjectInputStream`.

Several comments become false and must be mended. The class header says the bean has no checks and that every field changes only through its own setter. Now `setSpeed` also clears the validity, and the getter can report null while a value is stored. The `speedValidity` field comment says nothing ties it to the speed, so I rewrite it to state the link. I add short Javadoc to `setSpeed` and `getSpeedValidity` so the behaviour is visible where callers look. The existing Javadoc on `getSpeed` about null unboxing stays true and stays as it is.

Edge cases to keep in mind: setting the validity to null directly still works as before. Setting a non-null speed never touches the stored validity, so a validity supplied earlier in the same update is kept. Setting the speed to null twice is harmless. Other fields such as `direction` and `usageMode` are outside this purpose and stay untouched.

A test should pin down several cases. Setting speed then validity, or validity then speed, both report the given validity. Clearing the speed makes the validity null. A new speed after a clear does not revive the old validity. A serialized object with a null speed and a stored validity, once read back and given a speed, still reports a null validity.

@@ -1,7 +1,8 @@
 /*
- * Holds the core live state of a vehicle: position, speed with a separate validity value, heading,
- * engine, key and engine-block states, range and usage mode. It is a plain serializable bean with
- * no checks; every field starts null and changes only through its own setter.
+ * Holds the core live state of a vehicle: position, speed with its validity value, heading,
+ * engine, key and engine-block states, range and usage mode. It is a plain serializable bean;
+ * every field starts null and changes through its own setter, except that clearing the speed also
+ * clears the speed validity, which is only reported while a speed is present.
  */
 package com.ericsson.csp.tsc.entity;
 
@@ -9,6 +10,8 @@
 import com.ericsson.csp.tsc.entity.enums.EngineStatus;
 import com.ericsson.csp.tsc.entity.enums.KeyStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +27,9 @@
     // speed in km / h unit
     private Integer speed;
     /**
-     * Nothing here ties this value to speed; each is set by its own setter and neither is checked
-     * against the other.
+     * Validity of the speed reading. It only has meaning while a speed is present: clearing the
+     * speed clears it, and it is reported as null whenever no speed is set, so a stale validity
+     * never describes a missing or later reading.
      */
     private Integer speedValidity;
     // angle relative to true north
@@ -57,8 +61,15 @@
         return speed;
     }
 
+    /**
+     * Sets the speed in km / h. Passing null clears the speed and also drops its validity, so a
+     * validity recorded for an earlier reading is not carried over to the next one.
+     */
     public void setSpeed(Integer speed) {
         this.speed = speed;
+        if (speed == null) {
+            this.speedValidity = null;
+        }
     }
 
     public Integer getDirection() {
@@ -109,7 +120,13 @@
         this.usageMode = usageMode;
     }
 
+	/**
+	 * Returns the validity of the current speed, or null when no speed is set.
+	 */
 	public Integer getSpeedValidity() {
+		if (speed == null) {
+			return null;
+		}
 		return speedValidity;
 	}
 
@@ -117,4 +134,11 @@
 		this.speedValidity = speedValidity;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (speed == null) {
+			speedValidity = null;
+		}
+	}
+
 }
